RoundView does all of its work inside onDraw on every frame. Each redraw allocates two new full-size ARGB bitmaps, opens an offscreen layer, composites into it and switches the view to a software layer again. All this happens even though the picture only depends on the view's width and height. On a view that redraws often, such as one inside an animated or scrolling layout, this churns memory and wastes frame time.

The fix should make redraws at an unchanged size allocate and composite nothing, while keeping the painted corners exactly as they look today. A zero-sized view should also draw nothing instead of failing.

Today onDraw first calls setLayerType(LAYER_TYPE_SOFTWARE, null). It then opens a layer with saveLayer over the whole view and calls createBackgroundBitmap. That method allocates a width-by-height ARGB_8888 bitmap and fills it with the dark colour. onDraw draws that bitmap into the layer, switches the shared paint to the DST_OUT xfermode, and calls createMaskBitmap, which allocates a second full-size bitmap holding a rounded rectangle with 20px corners. It draws that mask on top and restores the layer. The pixels that reach the screen are the dark background minus the rounded rectangle, that is, four dark corner pieces.

The picture depends only on getWidth() and getHeight(). Nothing else feeds into it: the colours are fixed, the radius is the literal 20, and nothing in onDraw reads state that changes between frames. So every redraw at the same size repeats the same result. Take a view of 100 by 60 pixels. Each bitmap is 100 × 60 × 4 = 24,000 bytes, so every frame allocates 48,000 bytes that become garbage at once. On top of that comes a 24,000-byte offscreen layer and a software-rendered layer for the whole view. onDraw is the hot path of a view, and allocating there is exactly what the platform advises against.

The natural remedy is to do the composition once and keep the result. DST_OUT between two bitmaps is a pure pixel operation, so I can apply it straight into the background bitmap on its own Canvas rather than inside a layer on the view's canvas. The outcome is a single bitmap that already holds only the corners. Drawing it with a plain paint in SRC_OVER mode gives the same pixels the old restoreToCount produced, because the old layer was composited back with the same xfermode-free paint. The layer started transparent, the background was drawn over it unchanged, and the mask then cut it in DST_OUT. The precomposed bitmap goes through exactly those steps, just ahead of time.

I considered keeping the two bitmaps cached separately and still running saveLayer plus DST_OUT on each frame. That removes the allocations but keeps the per-frame offscreen layer and the second full-size draw. It also still needs the software layer for the xfermode to behave. Precomposing removes all three costs. Once onDraw only draws one opaque-cornered bitmap, there is also no reason left to force LAYER_TYPE_SOFTWARE, so that call goes away. Calling setLayerType from inside onDraw is dubious anyway, since it touches view state during drawing and probably asks for another invalidation on each call. Without it the view can stay hardware accelerated, and drawing a bitmap there is cheap.

The public methods createBackgroundBitmap and createMaskBitmap keep their names, signatures and output, because other code may call them. The new private helper, createCornerBitmap, builds on them. It takes the background, draws the mask over it with a fresh Paint set to clearMode, and recycles the mask bitmap right away. That recycle is safe because the mask was only ever drawn into a software Canvas backed by another bitmap, and nothing else keeps a reference to it. The old code drew the mask with the shared red paint. The DST_OUT step ignores the source colour, as the comment in initPaint already says, and that paint had no anti-alias or filter flags, so a plain new Paint behaves the same.

The cached bitmap lives in a field, cornerBitmap. onDraw checks whether it is missing or whether its getWidth() and getHeight() differ from the view's current size, and only then rebuilds it. I prefer this size check inside onDraw over relying on onSizeChanged alone. It also covers the case where the field has been dropped while the size stayed the same, which is exactly what happens after a detach and reattach. When the size changes I drop the old bitmap without recycling it. With hardware acceleration, a display list recorded earlier may still refer to it, and recycling it could make the render thread draw a recycled bitmap. Letting the garbage collector take it avoids that risk.

In onDetachedFromWindow I only null the field. A detached view does not need to hold a full-size bitmap, and the next onDraw after reattaching rebuilds it through the same size check. For the same reason as above, I do not recycle it there.

Zero size is the one edge case that changes. Today, if onDraw ran with a width or height of 0, Bitmap.createBitmap would throw an IllegalArgumentException, and the existing comment just states that requirement. onMeasure takes the spec sizes as they are, so a view given zero space in one dimension is not impossible. The new onDraw returns early when either dimension is 0 or less and draws nothing. An empty view has no corners to paint, so that is the correct output rather than a hidden failure, and I will rewrite that comment to match.

The header comment describes the old per-frame pipeline: building the bitmap on every onDraw, the offscreen layer, and restoring it. That would become false, so it needs rewriting. The new text says the corners are composed once per size and then drawn on each onDraw. The inline comment "Cut the rounded mask out of the background" moves into the helper, where that step now happens. The saveLayer flags and the saveCount handling disappear along with the layer, so no comment depends on them any more.

For the 100 by 60 example, the first frame now allocates the 24,000-byte corner bitmap plus a transient 24,000-byte mask, which is recycled at once. Every later frame at that size allocates nothing and performs one drawBitmap. If the view is then resized to 120 by 60, the next onDraw notices the width mismatch and builds a single new 120 × 60 × 4 = 28,800-byte bitmap. The pixels are the same as before: in the top-left pixel, where the background is opaque and the mask is transparent outside the rounded corner, the dark colour stays, and in the centre, where the mask is opaque, the result is fully transparent. Anti-aliased edge pixels of the mask leave partial alpha exactly as the layer did, because the same DST_OUT formula is applied to the same inputs.

A test should pin down three things. First, drawing the view into a bitmap-backed Canvas gives the dark colour at (0, 0) and full transparency at the centre, matching what the old pipeline produced. Second, two consecutive onDraw calls at one size reuse the same cornerBitmap instance, and a size change replaces it. Third, onDraw on a view with zero width returns without throwing.

@@ -1,9 +1,9 @@
 /*
- * Paints solid dark corners around a transparent rounded rectangle that fills the view. Each
- * onDraw builds a full-size bitmap filled with the dark colour and draws it into an offscreen
- * layer. It then draws a second bitmap holding a rounded rectangle with 20px corners in DST_OUT
- * mode, which removes the background wherever the mask is opaque. Restoring the layer composites
- * what remains, the four corner pieces, onto the canvas.
+ * Paints solid dark corners around a transparent rounded rectangle that fills the view. The
+ * corners are composed once per size: a full-size bitmap filled with the dark colour has a
+ * second bitmap holding a rounded rectangle with 20px corners drawn over it in DST_OUT mode,
+ * which removes the background wherever the mask is opaque. What remains, the four corner
+ * pieces, is kept and drawn onto the canvas on every onDraw until the view's size changes.
  */
 package com.cyvivik.zbox.wget;
 
@@ -23,6 +23,8 @@
 public class RoundView extends View {
     private Paint paint;
     private PorterDuffXfermode clearMode;
+    // Background with the rounded mask already cut out; rebuilt only when the size changes.
+    private Bitmap cornerBitmap;
 
     public RoundView(Context context) {
         this(context, null);
@@ -66,36 +68,42 @@
         return bitmap;
     }
 
+    private Bitmap createCornerBitmap(int width, int height) {
+        Bitmap bitmap = createBackgroundBitmap(width, height);
+        Bitmap mask = createMaskBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        Paint maskPaint = new Paint();
+        // Cut the rounded mask out of the background, leaving only the corners.
+        maskPaint.setXfermode(clearMode);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        // The mask was only drawn into this software canvas, so it can be freed right away.
+        mask.recycle();
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // The layer confines the DST_OUT step to the background drawn here, so it does not erase
-        // what lies under the view.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,
-                Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-
         int width = getWidth();
         int height = getHeight();
-        // Bitmap.createBitmap rejects a zero width or height, so drawing requires the view to have
-        // a non-zero size.
-        Bitmap bitmap = createBackgroundBitmap(width, height);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // Cut the rounded mask out of the background, leaving only the corners.
-        paint.setXfermode(clearMode);
+        // Bitmap.createBitmap rejects a zero width or height, so an empty view draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (cornerBitmap == null || cornerBitmap.getWidth() != width
+                || cornerBitmap.getHeight() != height) {
+            // The old bitmap is not recycled: a recorded display list may still draw it.
+            cornerBitmap = createCornerBitmap(width, height);
+        }
+        // The corners are already cut out, so a plain draw needs no layer or xfermode.
+        canvas.drawBitmap(cornerBitmap, 0, 0, paint);
+    }
 
-
-        bitmap = createMaskBitmap(width, height);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the bitmap go while detached; the next onDraw rebuilds it for the current size.
+        cornerBitmap = null;
     }
 
     @Override
